The helpers that drive the organisation screens in our tests don't always match what a user sees or can do. Picking a role taps rows even when they are hidden or disabled, and a tap on a disabled toolbar item does nothing without the test noticing. Waiting for list rows also counts rows that are already being removed, and the dialog lookup says nothing is open when an earlier dialog is still showing under a dismissed one. The helpers should report only what is really on screen, and fail clearly when a tap isn't possible, so tests neither pass wrongly nor fail later for unclear reasons.

These helpers stand in for a person holding the phone, so their worth depends on two things: what they report must be what is on screen, and what they do must be something a finger could do. In four spots the present code falls short of that, and in each the gap is quiet. A test built on it either passes for the wrong reason or fails at some later wait that says nothing about the cause.

The first spot is pickRole. It calls performClick on the view behind R.id.row_role and again on the row that shows the role name. View.performClick runs the click listener whatever the view's state is, so it goes through on a view that is GONE or has isEnabled false. If the form hid or disabled its role row, pickRole would still open the role list and the test would never learn of it. performClick also returns false when no listener is attached, and that result is dropped, so the next awaitScreen would take the blame.

The menu helper has the opposite flaw. tapMenu checks that the item is visible, then calls performIdentifierAction. For a disabled item that call returns false and runs nothing. Take an item with isVisible true and isEnabled false: today the check passes, nothing happens, and tapMenu returns normally. A test that taps it and then asserts that nothing changed would be green although no tap took place. With the new lines the same item stops the test with a message that names it.

The list helper reads every child from 0 until childCount. A RecyclerView keeps the view of a removed row as a child while its removal animation runs, so those texts land in the result too. Suppose the rows show just the team names Volunteers and Board, and Board has been deleted. Calling awaitRows("Volunteers") during the animation is satisfied at once and returns Volunteers and Board. A following assertion that Board is gone then depends on timing. With the new lines the result is Volunteers alone, because the leaving row has no adapter position any more.

The natural filter for that is getChildAdapterPosition, which gives NO_POSITION for a removed holder. It gives the same for holders made invalid by notifyDataSetChanged until the next layout, and that suits me: those views still carry the old binding, so waiting for fresh ones is right. I considered waiting for the item animator to finish instead, but that ties the helper to animation timing and does nothing for invalid holders. Switching animations off would change the screen under test, which I don't want either.

The last spot is shownDialog, which asks ShadowDialog for the latest dialog only and drops it if it isn't showing. Say dialog A opens, B opens over it, and B is dismissed. The latest is still B, its isShowing is false, and the helper returns null while A is in plain view. ShadowDialog.getShownDialogs lists the dialogs that have been shown, dismissed ones included, so taking the last one whose isShowing is true yields A here. With both open it still yields B, and with none open it still yields null.

For the taps in pickRole I want one small private function that checks isShown and isEnabled and then requires performClick to report a listener. isShown rather than the view's own visibility matters, since a row inside a hidden container is just as unreachable. It doesn't ask whether the row is scrolled into view, which is fine: a user can scroll. Putting View.toString in the message gives the class and, where there is one, the id, and it doesn't fail for rows without an id the way a resource name lookup would.

In tapMenu I stop short of requiring performIdentifierAction to return true. An item click listener may do its work and still return false, and turning that into a failure would punish screens that behave properly. Checking isEnabled beforehand covers the silent case without that risk. A missing item keeps failing as it does today, on the first property read from the null result.

None of the public helpers changes its name, parameters or return type. What a caller can notice is that a tap on something hidden, disabled or without a listener now ends in an IllegalStateException, that awaitRows leaves out departing rows, and that shownDialog can return an earlier dialog where it used to return null. A test asserting null after closing only the upper of two dialogs would start to fail, and rightly so. It's still worth running the organisation tests to see whether any of them leaned on the old leniency.

If these helpers get tests of their own, four cases pin the behaviour: a disabled role row makes pickRole fail before the role list opens, a visible but disabled menu item makes tapMenu fail, a list read straight after a removal lacks the removed text, and dismissing the upper of two dialogs makes shownDialog return the lower one. The ordinary cases, with everything enabled and a single dialog, should come out as they do now.

@@ -56,6 +56,16 @@
 fun OrgTeamListFragment.list(): RecyclerView = requireView().findViewById(R.id.recyclerView)
 
 /**
+ * Taps the view where a user could: performClick alone also clicks a view that is hidden or disabled,
+ * and does nothing, without failing, on a view that has no click listener.
+ */
+private fun View.tapAsUser() {
+    check(isShown) { "A user cannot tap $this: it is hidden" }
+    check(isEnabled) { "A user cannot tap $this: it is disabled" }
+    check(performClick()) { "Nothing listens for a tap on $this" }
+}
+
+/**
  * Waits until the organisation's limits are in the app's database, where the sign-in's switch to the
  * organisation stores them: the member form saves only once it has read them (a tap before does nothing).
  */
@@ -72,31 +82,54 @@
 
 /** From the member form, picks the role name on the list of the organisation's roles; returns the form once it shows the role. */
 fun ArchNavActivity.pickRole(name: String): View {
-    shown().requireView().findViewById<View>(R.id.row_role).performClick()
+    shown().requireView().findViewById<View>(R.id.row_role).tapAsUser()
     val roles = awaitScreen<RoleSelectionFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
     roles.awaitRows("Admin", "Owner")
-    roles.rowShowing(name).performClick()
+    roles.rowShowing(name).tapAsUser()
     val form = awaitScreen<TeamMemberFormFragment>().requireView()
     awaitMain { form.findViewById<TextView>(R.id.txt_role).text.toString() == name }
     return form
 }
 
-/** The texts the list's rows show, once it shows a row holding each of the given texts. */
+/**
+ * The views of the rows the list holds now. A removed row's view stays a child of the list until its
+ * animation ends, and a row's view from before a full reload stays until the next layout: neither has
+ * a position in the adapter, and neither counts.
+ */
+private fun RecyclerView.currentRows(): List<View> =
+    (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
+/**
+ * The texts the list's rows show, once it shows a row holding each of the given texts.
+ * Rows on their way out of the list are left out.
+ */
 fun RecyclerView.awaitRows(vararg texts: String): List<String> {
     var shown = emptyList<String>()
     awaitMain {
-        shown = (0 until childCount).flatMap { getChildAt(it).texts() }
+        shown = currentRows().flatMap { it.texts() }
         texts.all { it in shown }
     }
     return shown
 }
 
-/** Taps the toolbar's menu item as the overflow menu does. */
+/** Taps the toolbar's menu item as the overflow menu does; fails if the item is hidden or disabled. */
 fun Fragment.tapMenu(itemId: Int) {
     val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-    check(toolbar.menu.findItem(itemId).isVisible)
+    val item = toolbar.menu.findItem(itemId)
+    check(item.isVisible) {
+        "A user cannot tap the menu item ${resources.getResourceEntryName(itemId)}: it is hidden"
+    }
+    // The menu passes over a disabled item without failing, so the tap would be lost unnoticed.
+    check(item.isEnabled) {
+        "A user cannot tap the menu item ${resources.getResourceEntryName(itemId)}: it is disabled"
+    }
     toolbar.menu.performIdentifierAction(itemId, 0)
 }
 
-/** The dialog on screen now, or null. */
-fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+/**
+ * The dialog on screen now, or null; with several open, the one shown last. The latest dialog may be
+ * dismissed while an earlier one is still open beneath it, so all the dialogs shown so far are looked at.
+ */
+fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
